The permission helper reports only half of what it learns. When some permissions are granted and others declined, the granted ones are silently dropped and only the declined list reaches the caller. A screen that can run with partial access, for example recording without sound, has no way to find out what it may use. Callers should be able to receive the full picture, both lists, from a permission check or a request result. Existing users of the granted and declined callbacks must keep seeing exactly what they see today.

Today both request() and check() do the same thing after sorting. They build a declined list and a granted list, then choose one callback. If declined is empty, onGranted gets the granted list. Otherwise onDeclined gets the declined list, and the granted list is thrown away. The comment above the branch in request() says so outright: "When anything is declined, the granted permissions are not reported." The header comment describes the same one-or-the-other contract.

That contract suits an all-or-nothing screen, and the current callers are built around it. The video recorder, for instance, turns the declined list into an array and asks for those permissions again with REQUEST_PERMISSIONS. But it leaves a real gap. Say the check passes [CAMERA, RECORD_AUDIO] and only CAMERA is granted. The caller learns that RECORD_AUDIO is missing and nothing more. It cannot tell from the callback that CAMERA is there. Its only options are to infer that by subtracting from its own input, or to call ContextCompat itself, which repeats the very work the helper exists to do. The granted list is already computed in both methods and then dropped.

What I want is a third, optional listener that receives both lists on every call, whatever the outcome. It sits beside onGranted and onDeclined rather than replacing them. The existing pair has a clear meaning that callers rely on: onGranted means "everything is fine". Changing onGranted to fire on partial success, or handing the granted list to onDeclined, would quietly change what current screens do. A separate listener with its own setter, in the same chained-builder style as setOnGrantedListener and setOnDeclinedListener, leaves every existing chain compiling and behaving as before.

I also considered widening OnPermissionsDeclined so it receives both lists. It is a public interface that several activities implement, probably as lambdas or anonymous classes, so changing its method signature would break all of them. A new interface costs nothing for the existing callers.

Both methods end with the same five-line if/else, and I would otherwise have to add the new call to both copies. So the dispatch moves into one private method that request() and check() share. That method first calls the result listener, if one is set, with both lists. It then runs the existing if/else unchanged, so onGranted still fires only when declined is empty, and onDeclined otherwise. Keeping the if/else text identical inside that method is the simplest way to be sure the old callbacks see no change.

The result listener goes first, and it receives Collections.unmodifiableList views rather than the raw lists. The old callbacks still get the very ArrayList instances they get today, which they may sort or trim. If the result listener got the same mutable lists after them, an old callback's mutation would leak into it. If it got them first and mutated them, the old callbacks would see the damage. Calling it first with read-only views means it cannot disturb anything downstream. That needs the java.util.Collections import. One caveat remains, and I will document it: a result listener that keeps the views past the call could see a later mutation made by onGranted or onDeclined. That is an odd thing to do, and the interface comment states the lists are read-only.

Here are the concrete cases. With check([CAMERA, RECORD_AUDIO], [GRANTED, DENIED]), the current code calls onDeclined with [RECORD_AUDIO] and nothing else. The new code calls the result listener with granted [CAMERA] and declined [RECORD_AUDIO], then onDeclined with [RECORD_AUDIO] exactly as before. With request([CAMERA]) where CAMERA is held, the current code calls onGranted with [CAMERA]. The new code first hands the result listener [CAMERA] and an empty declined list, then calls onGranted with [CAMERA].

The empty array to request() is worth a look. The existing comment says it calls onGranted with an empty list because nothing is declined. That stays true, and the result listener will see two empty lists. Neither list is ever null, since both are always constructed before dispatch. The interface comment says so, so implementers need not guard against it. A null array to request(), or a null array to check(), still throws InvalidParameterException before any listener runs, because the throws come before the sorting.

Order within each list follows input order, because the loops append in sequence. For check() that is the order of grantResults, paired with permissions by index. I state this in the interface comment, because a caller matching results to UI rows may care. I leave the index pairing in check() as it is. It is a separate concern, and the javadoc already documents the length requirement.

Several comments need mending. The header comment describes the two-callback contract as the whole story, so it gains a sentence about the optional listener. The comment above the branch in request() is replaced, because the branch itself moves into the shared method. The new comment keeps its point that the older callbacks remain exclusive. The javadoc example on check() is still true, but I extend it with what a result listener would receive in that same example, so the behaviour is stated in one place. The shared method gets a javadoc describing the call order: the result listener first, then at most one of the other two.

Nothing else in the program has to change. Every existing Builder(this) chain, including the one that calls check(permissions, grantResults) directly from a request result, compiles and behaves identically, because none of them sets the new listener. Screens that want partial access can add the setter to their chain when they are ready.

A test should pin down a few things. With mixed results, the result listener gets both lists in input order and onDeclined still gets only the declined ones. With all permissions granted, onGranted is called and the result listener sees an empty declined list. The result listener runs before the old callbacks, and its lists reject add(). When no result listener is set, the call sequence is exactly what it is today. Since request() needs ContextCompat, check() is the easier entry point for most of these cases.

@@ -2,7 +2,9 @@
  * Sorts permissions into granted and declined lists, either by checking their current state
  * through ContextCompat or by reading the result arrays of a permission request. The result goes
  * to one of two callbacks: the granted list only when nothing is declined, otherwise only the
- * declined list. The shown code does not open the system permission dialog itself.
+ * declined list. An optional result listener receives both lists on every call, so a caller that
+ * can work with partial access sees what is granted as well as what is declined. The shown code
+ * does not open the system permission dialog itself.
  */
 package com.quavovio.android.utils;
 
@@ -12,6 +14,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionUtil {
@@ -19,6 +22,7 @@
 
     private OnPermissionsDeclined   onDeclined;
     private OnPermissionsGranted    onGranted;
+    private OnPermissionsResult     onResult;
     /**
      * Held for the helper's lifetime and used by request() for the permission checks.
      */
@@ -44,6 +48,11 @@
         return this;
     }
 
+    public PermissionUtil setOnResultListener(OnPermissionsResult onResult) {
+        this.onResult = onResult;
+        return this;
+    }
+
     // Request and check
     public void request(String[] permissions) {
         // A null array throws; an empty array calls onGranted with an empty list, because nothing
@@ -63,18 +72,15 @@
             }
         }
 
-        // When anything is declined, the granted permissions are not reported.
-        if (declined.isEmpty()) {
-            if (onGranted != null) onGranted.onGranted(granted);
-        } else {
-            if (onDeclined != null) onDeclined.onDeclined(declined);
-        }
+        // The result listener sees both lists; of the two older callbacks, onGranted fires only
+        // when nothing is declined and onDeclined otherwise.
+        dispatch(granted, declined);
     }
 
     /**
      * Pairs grantResults with permissions by index, so grantResults must not be longer than
      * permissions. Example: [CAMERA, RECORD_AUDIO] with [GRANTED, DENIED] calls onDeclined with
-     * [RECORD_AUDIO].
+     * [RECORD_AUDIO], and a result listener, if set, with [CAMERA] and [RECORD_AUDIO].
      */
     public void check(String[] permissions, int[] grantResults) {
         if (permissions == null || grantResults == null) {
@@ -95,6 +101,21 @@
             index++;
         }
 
+        dispatch(granted, declined);
+    }
+
+    /**
+     * Reports one sorted outcome. The result listener, when set, is called first with read-only
+     * views of both lists. Then at most one of onGranted and onDeclined is called, as before:
+     * onGranted with the granted list when nothing is declined, otherwise onDeclined with the
+     * declined list.
+     */
+    private void dispatch(List<String> granted, List<String> declined) {
+        if (onResult != null) {
+            onResult.onResult(Collections.unmodifiableList(granted),
+                    Collections.unmodifiableList(declined));
+        }
+
         if (declined.isEmpty()) {
             if (onGranted != null) onGranted.onGranted(granted);
         } else {
@@ -110,4 +131,13 @@
     public interface OnPermissionsGranted {
         void onGranted(List<String> permissions);
     }
+
+    /**
+     * Receives every outcome in full: the permissions that are granted and the ones that are
+     * declined, each in the order they were passed. Either list may be empty; neither is null.
+     * The lists are read-only.
+     */
+    public interface OnPermissionsResult {
+        void onResult(List<String> granted, List<String> declined);
+    }
 }
